The portal settings' default values are written out twice: once as fallbacks for keys missing from the JSON asset, and again as the set used when the asset cannot be read. Nothing keeps the two in step, so changing one could give a partly filled file different defaults from a missing one. Each default should be stated once, with every loaded setting staying as it is today.

The last step of load() passes eight literals as fallbacks to optString and optInt, among them "keyword", "GET", 4, 15000 and 90000. When anything throws, the catch block returns defaults(), which builds its own config from literals. The header comment says the two sets of values are the same, but that is only a promise in prose. If someone raises the read timeout to 120000 in defaults() alone, an asset without that key still yields 90000 while an unreadable asset yields 120000, and neither the compiler nor the code objects.

I want defaults() to be the only owner of the values. A private instance method, withOverrides, takes the JSON object and returns a new config in which each key falls back to the field of the config it is called on. load() then ends with defaults().withOverrides(mb), which reads as what it means: start from the defaults and lay the file over them. The opposite direction is also possible, with defaults() parsing an empty JSONObject through the literals now in load(). I prefer not to do that, because defaults() is what the catch block relies on, and the portal client also uses it when it is given a null config. It should stay a plain constructor call that needs no JSON at all.

Behaviour does not move. For a root object of {"minQueryLength":3}, the present lines give 3 for the minimum length, "keyword" for the parameter, and 15000 and 90000 for the timeouts. The new lines give the same, because optInt finds the 3 and the other lookups return the fields of defaults(). For an empty object every lookup misses, so both versions produce the full default set, with a minimum length of 4. The key names and the optString and optInt calls stay as they are, so a value of the wrong type is treated as it is now. The choice between the nested object and the root is still made before the fields are read, and a failure still ends in the catch block.

The order of the eight constructor arguments deserves care. Several neighbours share a type, so swapping the two timeouts or two of the strings would compile without complaint. I keep the arguments in their present order and pair each key with the field of the same name. The fields are public and final, so the method has to build a new object, and the config it starts from is left untouched. The comments need attention too: the header places the per-field fallbacks in load(), which stops being true, and the one on defaults() should say that these values also fill in absent keys.

A test should pin down that an asset with one key set keeps that value and matches defaults() in the other seven fields, and that an empty object matches defaults() in all eight. Comparing against defaults() rather than repeated literals keeps the test from becoming another copy of the values. The existing controller test loads the config from the application's assets and reads baseUrl, and it should need no change.

@@ -3,7 +3,7 @@
  * the whole file as UTF-8 text and uses the "mercedes" object if there is one, otherwise the root
  * object. It then reads each field with its own fallback, so a partly filled file still gives a
  * complete config. Any failure to open, read or parse the asset returns defaults(), whose values
- * are the same as the per-field fallbacks in load().
+ * also serve as the per-field fallbacks.
  */
 package com.milezo.sdxandroid.mercedes.software;
 
@@ -82,22 +82,31 @@
             if (mb == null) {
                 mb = root;
             }
-            return new XentryPortalConfig(
-                    mb.optString("baseUrl", "http://swportal.example/"),
-                    mb.optString("searchPath", "/"),
-                    mb.optString("searchParam", "keyword"),
-                    mb.optString("searchMethod", "GET"),
-                    mb.optInt("minQueryLength", 4),
-                    mb.optInt("connectTimeoutMs", 15000),
-                    mb.optInt("readTimeoutMs", 90000),
-                    mb.optString("allowedHost", "swportal.example")
-            );
+            return defaults().withOverrides(mb);
         } catch (Exception ex) {
             return defaults();
         }
     }
 
     /**
+     * Returns a new config that takes each setting from {@code json} and keeps this config's
+     * value for every key that is absent.
+     */
+    private XentryPortalConfig withOverrides(JSONObject json) {
+        return new XentryPortalConfig(
+                json.optString("baseUrl", baseUrl),
+                json.optString("searchPath", searchPath),
+                json.optString("searchParam", searchParam),
+                json.optString("searchMethod", searchMethod),
+                json.optInt("minQueryLength", minQueryLength),
+                json.optInt("connectTimeoutMs", connectTimeoutMs),
+                json.optInt("readTimeoutMs", readTimeoutMs),
+                json.optString("allowedHost", allowedHost)
+        );
+    }
+
+    /**
+     * The one place where the default values are written; load() also uses them for absent keys.
      * The client also uses these values when it is constructed with a null config.
      */
     public static XentryPortalConfig defaults() {
